The change-password form lets the user press submit even when the new and confirm passwords differ. Today submit turns on as soon as all three passwords are 6 to 20 characters. Only after pressing it does the user learn of a mismatch, and then the confirm field is wiped. Instead, the form should flag a mismatch under the confirm field while the user types, and keep submit disabled until the two match. No error should appear while the confirm entry is still a correct beginning of the new password.

Every keystroke in any of the four fields runs onTextChanged. It trims the account name and the three passwords. Submit is enabled only when none of them is empty and the old, new and confirm passwords are each between 6 and 20 characters inclusive. Below that, it shows length errors under the new-password and confirm-password fields. Nothing in that method compares the new password with the confirm password. The only comparison is in submitChange, which calls compareTo on the untrimmed strings. On a mismatch it shows an alert built from R.string.contact_account_password_mismatche, clears the confirm field and focuses it. So the user finds out late, and loses what they typed into the confirm field.

I want the form itself to show the mismatch, the same way it already shows length errors. The natural place is the confirm block in onTextChanged. It already chooses between the "too short" text, the "too long" text and hiding the error. I add a third case after the two length checks. When the confirm password is within bounds but cannot match the new password, the same TextView shows the mismatch string and becomes visible. The string resource already exists, because submitChange uses it for its alert, so the form gains no new text.

The harder question is when to call it a mismatch. A plain inequality check would flash the error as soon as the confirm field reaches six characters while the user is still typing a longer password. That is noisy. A better rule is that the confirm entry mismatches once it is no longer a prefix of the new password. That covers three cases: it has diverged, it is the same length but different, or it is longer. Equal strings are prefixes of each other, so they never count as a mismatch. I put this rule in a small static helper just after closeActivity, with a comment explaining the prefix rule. onTextChanged calls it, and a unit test can call it without building an activity.

The error alone is not enough, because submit would still be enabled on a mismatch. The enabling condition in onTextChanged gains one more term: the trimmed new password must equal the trimmed confirm password. Here I use strict equality, not the prefix rule. A confirm entry that is only a prefix is not a mismatch yet, but it is not a match either, so submit stays off. I also extend the comment above that condition, which today only explains the inclusive bounds.

Consider new password "secret12" and confirm "secret13". Today both are 8 characters, so submit is enabled and no error shows under confirm. Pressing submit brings up the mismatch alert and clears the field. With the change, "secret12" does not start with "secret13", so the confirm field shows the mismatch text and submit stays disabled. Now take confirm "secret" while the new password is still "secret12". Today that 6-character entry already enables submit. With the change no error is shown, because "secret12" starts with "secret", but submit stays disabled until the two strings are equal.

Length errors keep priority. A 4-character confirm entry still shows the "too short" text even if it has already diverged. That keeps the existing order of messages intact, and the mismatch appears once the length is fine. An empty confirm field still hides the error, because the outer length check is untouched. If the new password is empty and the confirm field holds six or more characters, the helper reports a mismatch, which is accurate. Submit is off in that case anyway, because of the emptiness check.

The check in submitChange stays as it is, untrimmed. onTextChanged compares trimmed strings. So "secret12 " against "secret12" now enables submit, and submitChange still catches the difference and shows the alert, as it does today. I update the comment there so it says the check now only catches differences in leading or trailing spaces. The comment at the top of the class describes when submit is enabled and which errors appear, so it has to mention the new condition and the mismatch error too.

I considered disabling submit on a mismatch without showing any error. The user would then see a dead button with no reason, which is worse than the current late alert. I also considered moving the whole comparison out of submitChange. But the untrimmed comparison there is the last guard before hashing, and what goes into requestValues should not change, so I leave it.

No caller-visible name changes. The helper is new and static, and the package-visible fields stay as they are. A test should pin down that the helper returns false for equal strings and for a proper prefix, and true for a diverging string, an equal-length different string and a longer string. On the activity side, it should check that "secret12" against "secret13" leaves submit disabled with the confirm error visible, and that matching values enable submit and hide the error.

@@ -1,7 +1,9 @@
 /*
  * Change-password form. Each edit to any of the four fields re-checks the whole form: submit is
- * enabled only when all fields are filled and the three passwords are 6 to 20 characters after
- * trimming, and length errors are shown under the new and confirm fields. submitChange checks
+ * enabled only when all fields are filled, the three passwords are 6 to 20 characters after
+ * trimming and the trimmed new and confirm passwords are equal. Length errors are shown under the
+ * new and confirm fields, and a mismatch error is shown under the confirm field once it is no
+ * longer a prefix of the new password. submitChange checks
  * strength and equality, puts the hashed old and new passwords and the UID into requestValues,
  * shows a loading dialog through the inherited handler, then runs ChangePasswordRunnable on a new
  * thread. onCreate creates requestManager and requestValues before calling super.onCreate.
@@ -77,7 +79,8 @@
         }
 
         // compareTo returns 0 only for equal strings; on mismatch the confirm field is cleared and
-        // focused for re-entry.
+        // focused for re-entry. Submit is only enabled when the trimmed values are equal, so this
+        // check catches differences in leading or trailing spaces.
         if (newPassword.compareTo(confirmPassword) != 0) {
             CommonUtils.showAlert(ContactAccountChange.this,
                     getString(R.string.contact_account_password_mismatche), R.string.app_title);
@@ -104,6 +107,16 @@
 
     final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns true when the confirm password can no longer become the new password by further
+     * typing: it has diverged, or it has the same length or more but differs. A confirm password
+     * that is still a prefix of the new one is not a mismatch yet, so no error is shown while the
+     * user is typing it.
+     */
+    static boolean isConfirmMismatch(String newPassword, String confirmPassword) {
+        return !newPassword.startsWith(confirmPassword);
     }
 
     @Override
@@ -168,10 +181,12 @@
             submitButton.setEnabled(false);
         } else {
             // Bounds are inclusive: a 5-character old password keeps submit disabled, while 6 to
-            // 20 characters pass. The account name has no length bound.
+            // 20 characters pass. The account name has no length bound. The new and confirm
+            // passwords must also be equal; a confirm prefix is not enough.
             if (oldPassword.length() >= 6 && oldPassword.length() <= 20 &&
                     newPassword.length() >= 6 && newPassword.length() <= 20
-                    && confirmPassword.length() >= 6 && confirmPassword.length() <= 20) {
+                    && confirmPassword.length() >= 6 && confirmPassword.length() <= 20
+                    && newPassword.equals(confirmPassword)) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -201,6 +216,10 @@
             } else if (confirmPassword.length() > 20) {
                 confirmPasswordError.setText(R.string.account_login_error7);
                 confirmPasswordError.setVisibility(View.VISIBLE);
+            } else if (isConfirmMismatch(newPassword, confirmPassword)) {
+                // Length errors take priority; the mismatch shows once the length is fine.
+                confirmPasswordError.setText(R.string.contact_account_password_mismatche);
+                confirmPasswordError.setVisibility(View.VISIBLE);
             } else {
                 confirmPasswordError.setVisibility(View.GONE);
             }
